The checkClock methods in FailureDiagnostics compare fresh clock readings against a start time and print one of three messages. The outcome never reaches the caller, though: every one of them returns nothing. Code that wants to react when the clock stands still or runs backwards has to capture and parse standard output. Each checkClock method should also hand back which of the three cases it hit. This should hold the same way across all of them. What they print, and when, must not change. The documentation should describe the new result.

Every checkClock method, from checkClockA through checkClockH, has the same shape. It stores `System.currentTimeMillis()` in `start` and re-reads the clock for the first test, `< start`. If that fails, it reads the clock again for the second test, `== start`. It then prints one of three decoded messages from the matching branch. The method is declared `void`, so the branch that ran leaves no trace apart from a line on standard output. For a class whose job is diagnostics, the result is lost at the one point where a caller could act on it.

The fix is to let each method return the branch it took. I use the same convention as `compareTo`: -1 when the re-read is earlier than `start`, 0 when the second re-read equals it, and 1 otherwise. Three outcomes need three values. A boolean would merge two of them, and the case that matters most, the clock going backwards, is exactly the one a caller would want to tell apart. A new enum would be more self-describing, but it adds a type to a class that otherwise sticks to plain values and `Date`. The -1/0/1 convention is familiar enough to document in one sentence.

I also considered returning the elapsed milliseconds. The code itself argues against that. The methods deliberately take up to three separate readings, and the comment on checkClockA states plainly that the two tests see different readings. There is no single "now" to subtract from `start`, and picking one of the readings would report a number that need not agree with the message printed. Returning the branch keeps the result tied to what was actually printed.

For the same reason I leave the separate reads alone. The doc comment on checkClockA describes them as the intended behaviour, checkClockB's comment says it is identical "including the separate clock reads", and the comment inside checkClockA explains when the first test can be true at all. Collapsing the reads into one would change which message prints for some timings, and this task is not meant to change output.

The change itself is mechanical but has to be applied to all eight methods. Each signature goes from `void` to `int`. Each branch gets a `return` right after its `println`, so the printed text and its order stay exactly as they are. Because the final `else` also returns, every path ends in a return and no trailing statement is needed after the if/else chain. Each method still ends by printing exactly one message.

For an example, take a start of 1000, a first re-read of 1000 and a second re-read of 1001. Today the first test fails, the second fails, and the last message is printed with nothing returned. With the new lines the same message is printed and the method returns 1. With a start of 1000 and both re-reads at 1000, the middle message is printed as before, and the method now returns 0. Only a re-read below 1000, which the inline comment says requires the clock to be set back, prints the first message and now returns -1.

Several comments need updating so they stay true. The doc comment on checkClockA already walks through the worked example, so I extend it to name the values returned there and to state the convention once. The remark that the other checkClock methods repeat this logic then covers the return values too. The class header currently says only that the checkClock methods compare clock readings, so I extend that phrase to mention that they return which case they printed. The comments on checkClockB ("Identical to checkClockA") and checkClockE ("Same three-way clock comparison") remain accurate as written. The header's claim that no method calls another stays true, since the new returns are literals.

On compatibility: changing `void` to `int` is source-compatible for every existing call written as a statement, because Java lets a caller discard a returned value. The method descriptor does change, though, so any caller compiled separately against the old class has to be recompiled. Within this program that probably happens anyway as part of a normal build. No method name changes, and the print, date, fail and pause methods are untouched.

A test can't easily control the wall clock, but it can still pin down the contract. It should call each checkClock method, capture standard output, and check three things: exactly one line is printed, the returned value is one of -1, 0 or 1, and that line equals the message of the branch matching the returned value. On a machine whose clock isn't adjusted during the test, the result should be 0 or 1. A looped call that eventually returns 1 would confirm that the last branch is reachable and reported.

One edge case is worth stating. Because the reads are separate, a 0 result means only that the second re-read matched `start`. It does not mean no time passed between the first and second re-reads. The updated documentation keeps that precise by describing the result in terms of which message was printed rather than as a measurement of elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that share no state. Static print methods each write one decoded
  * string to standard output, instance methods return a new Date of the current time, fail methods
- * throw, checkClock methods compare clock readings, and counting loops do nothing. No method here
+ * throw, checkClock methods compare clock readings and return which of their three cases they
+ * printed, and counting loops do nothing. No method here
  * calls another method of the class, so they can be called in any order.
  */
 package unnamed;
@@ -64,32 +65,40 @@
     /**
      * Takes a start time, then reads the clock again for each comparison, so the two tests see
      * different readings. For example, with start 1000 and a first re-read of 1000, the first test
-     * fails; a second re-read of 1000 prints the middle message, while a second re-read of 1001
-     * prints the last. The other checkClock methods repeat this logic.
-     */
-    public void checkClockA() {
+     * fails; a second re-read of 1000 prints the middle message and returns 0, while a second
+     * re-read of 1001 prints the last and returns 1. The first message is paired with -1. The
+     * result names the branch that printed, not an elapsed time, so callers can act on it without
+     * reading standard output. The other checkClock methods repeat this logic.
+     */
+    public int checkClockA() {
         long start = System.currentTimeMillis();
         // Can only be true if the system clock is set back between the reads, since
         // currentTimeMillis is wall time and not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return 0;
+        }else{
+            System.out.println(StringDecoder.decode(""));
+            return 1;
         }
     }
     /**
      * Identical to checkClockA, including the separate clock reads for each test.
      */
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockB() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return 0;
+        }else{
+            System.out.println(StringDecoder.decode(""));
+            return 1;
         }
     }
     public Date nowDate() { 
@@ -102,14 +111,17 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockC() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return 0;
+        }else{
+            System.out.println(StringDecoder.decode(""));
+            return 1;
         }
     }
     public Date dateLater() {
@@ -122,14 +134,17 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockD() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return 0;
+        }else{
+            System.out.println(StringDecoder.decode(""));
+            return 1;
         }
     }
     public Date freshDate() {
@@ -158,24 +173,30 @@
     /**
      * Same three-way clock comparison as checkClockA.
      */
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockE() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return 0;
+        }else{
+            System.out.println(StringDecoder.decode(""));
+            return 1;
+        }
+    }
+    public int checkClockF() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return 0;
+        }else{
+            System.out.println(StringDecoder.decode(""));
+            return 1;
         }
     }
     public void failNetwork() {
@@ -185,14 +206,17 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockG() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return 0;
+        }else{
+            System.out.println(StringDecoder.decode(""));
+            return 1;
         }
     }
     public void failNow() {
@@ -222,14 +246,17 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        }else{
-            System.out.println(StringDecoder.decode(""));
+    public int checkClockH() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(""));
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(""));
+            return 0;
+        }else{
+            System.out.println(StringDecoder.decode(""));
+            return 1;
         }
     }
     public void failTwice() {
